Enchanted Scooch Goggles look exactly like plain ones when worn, while enchanted helmets and other armour shimmer with the enchantment glint. Worn goggles that carry the enchantment shimmer should show the same glint across the band. Plain goggles should look as they do today.

Today render only asks whether the head slot holds the goggles and then discards the stack. It fetches a single entityCutoutNoCull buffer for TEXTURE and sends all four faces into it. Nothing looks at whether the worn stack is enchanted, so a player cannot tell enchanted goggles from plain ones on another player's head. Vanilla armour layers handle this by drawing the same geometry a second time through a glint render type.

I keep the stack in a local ItemStack called helmet, so the slot is read only once. When helmet.hasFoil() is true I wrap the consumer in VertexMultiConsumer.create with buffers.getBuffer(RenderType.armorEntityGlint()) first and the cutout buffer second. This is the pairing the game itself uses for glinting armour. Every addVertex chain in vertex then reaches both buffers, so face and vertex stay as they are. The glint buffer's format keeps only position and texture coordinates and ignores the other elements. I could instead call face four more times against a separate glint consumer, but that doubles the face calls in render and lets the two passes drift apart. The wrapper reuses the one set of calls.

Edge cases. Plain goggles give hasFoil() false, so vc is the bare cutout buffer and the 16 vertices go where they go now. Goggles that are not enchanted but whose item reports foil for some other reason will also glint, which matches how armour behaves. Any other item, or an empty slot, still returns before pushPose. The push/pop pairing is unchanged. The class header comment says one wearer yields 16 vertices in a single buffer. That stays true for plain goggles but not for enchanted ones, so I mend it. Two imports are needed: VertexMultiConsumer and ItemStack.

For example, plain goggles today give 16 vertices in the cutout buffer and nothing else, and they still will. Enchanted goggles today also give only those 16. With the change they give the same 16 in the cutout buffer plus the same 16 positions and UVs in the armour glint buffer. A test or in-game check should pin both cases, and confirm that the glint follows head turns and pitch the way the band does.

@@ -3,12 +3,14 @@
  * Goggles. onAddLayers attaches one layer to each player renderer. render then checks the head
  * slot, moves the pose onto the head part and emits the four faces through face and vertex, four
  * vertices each. One wearer therefore yields 16 vertices in a single entityCutoutNoCull buffer for
- * this texture.
+ * this texture. Enchanted goggles also send the same 16 vertices to the armour glint buffer, so
+ * they shimmer like enchanted armour.
  */
 package com.zenrarix.scoochmod.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.blaze3d.vertex.VertexMultiConsumer;
 import com.zenrarix.scoochmod.registry.ModItems;
 
 import net.minecraft.client.model.PlayerModel;
@@ -22,6 +24,7 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 import org.joml.Matrix4f;
@@ -71,7 +74,8 @@
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
         // An empty head slot or any other item draws nothing.
-        if (!player.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.SCOOCH_GOGGLES.get())) return;
+        ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
+        if (!helmet.is(ModItems.SCOOCH_GOGGLES.get())) return;
         // Push and pop must pair so the head transform applied next does not leak into layers
         // drawn after this one.
         poseStack.pushPose();
@@ -82,6 +86,11 @@
         // The no-cull render type draws both sides of each quad, so the band shows from outside
         // and from inside.
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
+        // Enchanted goggles send every vertex to the armour glint buffer as well, so the band
+        // shimmers the way enchanted armour does.
+        if (helmet.hasFoil()) {
+            vc = VertexMultiConsumer.create(buffers.getBuffer(RenderType.armorEntityGlint()), vc);
+        }
         float w = HALF_WIDTH;
         // Front, back, left and right faces of the band.
         face(vc, pose, packedLight, -w, -w, w, -w, 0, 0, -1);
